The code that routes a tap on an app row is harder to follow than it needs to be. The "download in progress" test is written out twice, once for the progress bar and once to ignore taps, so the two could drift apart. The tap handler looks up an app's launch intent before it checks for a settings entry, and then throws that intent away. The settings lookup is a long chain of near-identical identity comparisons. The routing should read as one simple sequence of decisions, with each rule stated once, and every tap should still end up where it does today.

Today the adapter decides whether an app is downloading by comparing `downloadingId` with `0L`, and it does so in two places. The bind uses the comparison to show or hide the progress bar. `open` uses the same comparison to drop taps. A comment in the bind says the two tests are the same, which shows the code knows they must stay in step even though nothing ties them together. I want that rule written once, in a small private static method next to `open`, and used by both callers. The explanation that a nonzero id means a download and `0L` means none moves to that method.

In `open`, the order of work differs from the order of the decisions. It computes `settingsAction` first. Then, for any installed container, it asks the package manager for a launch intent. Only after that does it check the settings action, which wins if it is present. So for a settings entry marked installed, the package lookup runs and its result is thrown away. The existing comment already states the intent: "the settings check runs first". I'll make the code match it with early returns. The method checks for a download, then for a settings action, then for a launch intent, and otherwise shows the PIN dialog. The launch lookup moves below the settings return, so it happens only when it can matter. The if/else-if/else becomes a flat run of returns, which is easier to scan.

`settingsAction` is six branches of the same shape: compare the item by identity with one catalog entry and return one `Settings` action. I'll replace the chain with a static `IdentityHashMap` filled in a static block, and the method becomes a single `get`. An identity map keeps the `==` semantics the Javadoc promises. An ordinary map would fall back to `equals`, which the catalog entries might override. The method keeps its name, signature and public static modifier, so any other code that calls it is unaffected. The new imports for `IdentityHashMap` and `Map` are part of the change.

There is one thing to check. The chain reads the `AppCatalog` fields each time it is called, while the map reads them once, when the adapter class loads. The capitalised names suggest the entries are static final constants, which makes the two approaches equivalent, but that still has to be confirmed against the catalog. A null item still gives null: `IdentityHashMap.get(null)` returns null unless a null key was stored, and that happens only if a catalog entry were itself null.

I considered leaving the chain alone and only reordering `open`. But the chain is the most repetitive part of the routing, and a table lets a new settings entry be added in one line. I also considered folding the settings table into `open`. I'm against that, because `settingsAction` is public and testable on its own.

Here are two examples. First, a container whose `appInfo` is `AppCatalog.NFC`, marked installed, with `downloadingId` of `0L`. Today the package manager is asked for a launch intent for its package, and then `ACTION_NFC_SETTINGS` is started anyway. Afterwards, `ACTION_NFC_SETTINGS` is started and no launch lookup happens. Second, a container with `downloadingId` of `5L`. Both today and afterwards, its row shows the progress bar as `View.VISIBLE` and `open` returns at once. With `0L` the bar is `View.GONE` and the tap goes on to the routing.

All other behaviour stays the same. An installed app with a launch entry starts. An installed app without one, or an uninstalled app, gets a `PinFragment` with its container, shown under the tag "pin". Items outside the catalog's six entries get a null settings action. The outcomes of `open` and `settingsAction` are unchanged, and the only difference a caller could notice is the skipped package manager call for settings entries.

A test should check `settingsAction` for each of the six catalog entries, and that it returns null for an unrelated item and for null. It should tap a row whose container is downloading and confirm that no dialog or activity follows. It should also tap an installed settings entry and confirm that the settings screen opens rather than the app.

@@ -27,7 +27,9 @@
 import com.galvilia.galvilia.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pincode.ProgressRowBinding;
 
@@ -114,9 +116,8 @@
             final ProgressRowBinding row = ProgressRowBinding.inflate(inflater, holder.apps);
             row.label.setText(container.appInfo.getLabel(activity, container.versionName));
             container.appInfo.loadIcon(row.icon, activity);
-            // A nonzero downloadingId marks a download in progress, and 0L means none. The same
-            // test makes open ignore the tap.
-            row.progressBar.setVisibility(container.downloadingId != 0L ? View.VISIBLE : View.GONE);
+            // The same test makes open ignore the tap.
+            row.progressBar.setVisibility(isDownloading(container) ? View.VISIBLE : View.GONE);
             row.rootView.setOnClickListener(view -> open(container));
             holder.apps.addView(row.getRoot());
         }
@@ -128,25 +129,44 @@
      */
     public void open(AppContainer container) {
         // Ignoring taps during a download keeps a second PIN dialog from opening for the same app.
-        if (container.downloadingId != 0L) {
+        if (isDownloading(container)) {
             return;
         }
+        // The settings check runs first, so a settings entry opens its screen even when it is
+        // marked installed, and no launch intent is looked up for it.
         final String settingsAction = settingsAction(container.appInfo);
+        if (settingsAction != null) {
+            activity.startActivity(new Intent(settingsAction));
+            return;
+        }
         // Only installed apps are looked up. getLaunchIntentForPackage returns null when the
         // package has no launch entry, and such an app falls through to the PIN dialog.
         final Intent launch = container.installed
                 ? activity.getPackageManager().getLaunchIntentForPackage(container.appInfo.packageName) : null;
-        // The settings check runs first, so a settings entry opens its screen even when it is
-        // marked installed.
-        if (settingsAction != null) {
-            activity.startActivity(new Intent(settingsAction));
-        } else if (launch != null) {
+        if (launch != null) {
             activity.startActivity(launch);
-        } else {
-            final PinFragment pinFragment = new PinFragment();
-            pinFragment.appContainer = container;
-            pinFragment.show(activity.getSupportFragmentManager(), "pin");
+            return;
         }
+        final PinFragment pinFragment = new PinFragment();
+        pinFragment.appContainer = container;
+        pinFragment.show(activity.getSupportFragmentManager(), "pin");
+    }
+
+    /** A nonzero downloadingId marks a download in progress, and 0L means none. */
+    private static boolean isDownloading(AppContainer container) {
+        return container.downloadingId != 0L;
+    }
+
+    /** Settings screen actions, keyed by identity on the AppCatalog entries that open them. */
+    private static final Map<LauncherItem, String> SETTINGS_ACTIONS = new IdentityHashMap<>();
+
+    static {
+        SETTINGS_ACTIONS.put(AppCatalog.Settings, Settings.ACTION_SETTINGS);
+        SETTINGS_ACTIONS.put(AppCatalog.Cellular, Settings.ACTION_DATA_ROAMING_SETTINGS);
+        SETTINGS_ACTIONS.put(AppCatalog.NFC, Settings.ACTION_NFC_SETTINGS);
+        SETTINGS_ACTIONS.put(AppCatalog.Language, Settings.ACTION_LOCALE_SETTINGS);
+        SETTINGS_ACTIONS.put(AppCatalog.Time, Settings.ACTION_DATE_SETTINGS);
+        SETTINGS_ACTIONS.put(AppCatalog.Sim, Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     /**
@@ -154,19 +174,6 @@
      * null; for example, Cellular gives the data roaming settings action.
      */
     public static String settingsAction(LauncherItem item) {
-        if (item == AppCatalog.Settings) {
-            return Settings.ACTION_SETTINGS;
-        } else if (item == AppCatalog.Cellular) {
-            return Settings.ACTION_DATA_ROAMING_SETTINGS;
-        } else if (item == AppCatalog.NFC) {
-            return Settings.ACTION_NFC_SETTINGS;
-        } else if (item == AppCatalog.Language) {
-            return Settings.ACTION_LOCALE_SETTINGS;
-        } else if (item == AppCatalog.Time) {
-            return Settings.ACTION_DATE_SETTINGS;
-        } else if (item == AppCatalog.Sim) {
-            return Settings.ACTION_WIRELESS_SETTINGS;
-        }
-        return null;
+        return SETTINGS_ACTIONS.get(item);
     }
 }
